The chat tests check single events well: one message sent, one received, one history load. They never check a real back-and-forth. Nothing shows that several messages sent in a row reach the customer in the order typed, or that history is listed by message time rather than arrival order. Nothing shows that a mixed conversation keeps its order after the chat is closed and reopened, or that an earlier message for another order stays out of this order's chat. The allowed-status case is only asserted indirectly. These cases need coverage so ordering or cross-order regressions in the chat are caught.

Today every test in this class looks at one message event at a time. The main send test, sendsMessageToCustomer, types one text, waits for `Backend.chatNotifications().size() == 1`, and checks that exactly one copy is on screen. It then reopens the chat to see that the same single message is read back from storage. receivesMessageInOpenChatAndFromNotification pushes one message into the open chat and a second one for a different order. aMessageWithoutTextShowsNoOtherMessagesText pushes 21 messages, but only to check that a null text does not keep another row's text. None of these says anything about the relative order of messages, and a chat is exactly the kind of screen where order is the thing users notice first.

The gap is real in the present lines. The 21-message test deliberately gives each message a time 1 ms later than the one before, and it pushes them in that same order. Arrival order and time order therefore agree, and a chat that simply appends whatever storage returns would pass. No test sends more than one message before checking, so a send path that reorders requests or drops the empty row only once would also go unnoticed. The same holds for one that duplicates the earlier message when a second is added.

I want four new cases and a few sharper checks in existing ones. The first sends three messages back to back and requires three requests at the Backend in the order tapped, three models in the view model, and the three texts on screen once each in that order. The second pushes three customer messages newest first and requires the chat to list them oldest first. The third builds a real conversation. A stored customer message comes first, then the rider's reply, then a later live customer message. It requires the order to hold both while the chat is open and after it is closed and reopened from the same order screen. The fourth pushes a message for a different invoice before the chat opens and requires the chat to show the empty-history row and none of that text.

To check order I need a small assertion helper. Host.texts already returns what the existing assertions treat as a list of strings, since they call contains on it and pass it to Collections.frequency. The helper walks the expected texts. For each one it asserts frequency 1 and that its index is above the previous one's. Requiring exactly one copy first matters, because indexOf on a duplicated text would pick the first copy and could hide a duplicate that sits out of place. Including the shown list in the failure message keeps failures readable without a debugger.

I also want a send helper that sets the box text and clicks ivSend, and a push helper that takes the notification title and a Message and serialises it with Gson. The title has to be passed explicitly. The tests only ever set the sender on a Message and never read it back, so I keep the helper to what the file already does. The existing failure step at the end of sendsMessageToCustomer does exactly set-text-then-click, so it can use the send helper without losing any check. The same goes for the push loop in the 21-message test, where the title is always "Customer 1001".

Ordering of io work is the main edge case. Several sends in a row go through Schedulers.io(), and with a pool of threads the three Backend requests could in principle land in any order. That would make the request-order check flaky for reasons unrelated to the app. The 21-message test already solves this by routing io to Schedulers.single() through RxJavaPlugins.setIoSchedulerHandler, and tearDown's RxJavaPlugins.reset() undoes it. I use the same line in the new tests that depend on order, so they check the app's ordering and not the thread pool's.

Time values need care in the conversation test. fromCustomer stamps 1700000000000, which is before any current clock, so the stored opening message sorts first. The rider's sent message is probably stamped with the current time by the app. For the live reply to sort after it, its time has to be later than that, so I set it to System.currentTimeMillis() plus 60000. If the app reads a clock that Robolectric controls, it is the same clock the test reads, so the reply still lands after. In the history-order test I set times 1700000000000, 1700000060000 and 1700000120000 for "First", "Second" and "Third". I push them as Third, First, Second. Under an append-in-arrival-order chat the screen would read Third, First, Second and the helper would fail on "Third". Under a time-ordered chat it reads First, Second, Third and passes.

For the history test I wait on the adapter count reaching 3, as the 21-message test waits on 21. Waiting on one text could pass before the load has finished binding the others. After that wait I call Host.idle() so the layout has settled before reading the texts.

The other-invoice case uses Backend.addFoodOrder(23.78, 90.40) for a second invoice and does not assign it. The setUp comment says it is the order assigned to RIDER that gives the home list its ongoing row. So openOrder's click on row 0 should still open this test's order. The earlier message is stored before the chat opens, so this checks that history loading filters by invoice. The receive test only shows this for live messages, and for a chat opened from a notification. I assert the empty-history text, the absence of "Which gate?", and zero messages in the view model.

The send-several test also asserts that "No messages yet" is gone after the sends. The existing tests check that the empty row appears and that an empty send leaves it, but nothing checks that it leaves once real messages exist. If it stayed, the screen would show an empty-chat hint above a conversation.

For statuses, chatOpensOnlyForActiveStatuses only checks the blocked case. The allowed case is only implied by openChat's cast to MessageActivity in other tests. I add a test that clicks imgMessage on the freshly assigned order and asserts the started activity's short class name is ".ui.message.MessageActivity". This follows the same pattern the receive test uses for ".ui.food.FoodActivity". The pair then pins both sides of the status rule explicitly.

I also sharpen the live-receive check. After "Are you near?" appears in the open chat, I assert it appears exactly once. The push both updates the open screen and raises a notification, and a double delivery into the open chat would otherwise pass the contains check.

No existing assertion is dropped or loosened. The two places that switch to helpers do the same calls in the same order. The class comment lists what the tests check, so it has to mention ordering and reopening of a whole conversation, or it becomes incomplete. openOrder stays public and static with the same behaviour, since another test class calls it directly. No imports are needed beyond what the file already has: Schedulers, RxJavaPlugins, Gson, EditText and Collections are all present.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rider's chat with a customer, run against the in-process Backend with
  * one food order assigned to the signed-in rider. Each test opens the order from the home list and
  * then its chat, or starts the chat from a notification. It then checks history loading, sending,
- * receiving, notifications and which order statuses allow chat. RxJava errors from any thread are
- * gathered in crashes, and the test fails at tearDown if any arrived.
+ * receiving, notifications and which order statuses allow chat. It also checks that a whole
+ * conversation, sent and received, is listed by message time and keeps that order after the chat
+ * is reopened, and that one order's messages never appear in another order's chat. RxJava errors
+ * from any thread are gathered in crashes, and the test fails at tearDown if any arrived.
  */
 package bd.com.evaly.hero.ui.message;
 
@@ -117,6 +119,32 @@
         m.setMessage(text);
         m.setTime("1700000000000");
         return m;
+    }
+
+    /** Delivers m as a chat push whose notification title is title, as the server would. */
+    private static void push(String title, Message m) {
+        Host.push("type", "chat", "title", title, "misc", new Gson().toJson(m));
+    }
+
+    /** Types text into the chat box and taps send, as the rider would. */
+    private static void send(MessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etCommentsBox)).setText(text);
+        chat.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Asserts that each text is drawn exactly once on the screen and that they appear in the given
+     * order. The single-copy check comes first so a duplicate cannot hide behind indexOf.
+     */
+    private static void assertShownInOrder(Activity a, String... texts) {
+        List<String> shown = Host.texts(a);
+        int last = -1;
+        for (String text : texts) {
+            assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+            int at = shown.indexOf(text);
+            assertTrue(text + " out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -199,9 +227,31 @@
 
         // The notification request fails at the server: the rider is told.
         Backend.outage("notifications/send");
-        ((EditText) again.findViewById(R.id.etCommentsBox)).setText("Are you there?");
-        again.findViewById(R.id.ivSend).performClick();
+        send(again, "Are you there?");
         Host.await("failure shown", () -> Host.string(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendsSeveralMessagesInTheOrderTyped() {
+        // One io thread keeps the three sends in the order they were tapped, so the check below is
+        // about the app's order and not the thread pool's.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        MessageActivity chat = openChat(openOrder());
+        Host.await("empty history", () -> Host.texts(chat).contains("No messages yet"));
+        String[] typed = {"On my way", "Five minutes", "At the gate"};
+        for (String text : typed) {
+            send(chat, text);
+        }
+        Host.await("sent", () -> Backend.chatNotifications().size() == typed.length);
+        Host.idle();
+        // Each message is drawn once, in the order typed, and the empty-history row is gone.
+        assertShownInOrder(chat, typed);
+        assertFalse(Host.texts(chat).contains("No messages yet"));
+        assertEquals(typed.length, chat.getViewModel().messages.size());
+        // The Backend received the requests in the same order.
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], Backend.chatNotifications().get(i).getAsJsonObject("misc").get("message").getAsString());
+        }
     }
 
     @Test
@@ -214,7 +264,7 @@
         for (int i = 0; i <= 20; i++) {
             Message m = fromCustomer(i < 20 ? "Message " + i : null);
             m.setTime(String.valueOf(1700000000000L + i));
-            Host.push("type", "chat", "title", "Customer 1001", "misc", new Gson().toJson(m));
+            push("Customer 1001", m);
         }
         MessageActivity chat = openChat(openOrder());
         RecyclerView rv = chat.findViewById(R.id.rvChatDetails);
@@ -229,11 +279,34 @@
     }
 
     @Test
+    public void showsHistoryInTimeOrderNotArrivalOrder() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        // Times one minute apart, pushed newest first: arrival order and time order disagree.
+        Message first = fromCustomer("First");
+        Message second = fromCustomer("Second");
+        second.setTime("1700000060000");
+        Message third = fromCustomer("Third");
+        third.setTime("1700000120000");
+        push("Customer 1001", third);
+        push("Customer 1001", first);
+        push("Customer 1001", second);
+        MessageActivity chat = openChat(openOrder());
+        RecyclerView rv = chat.findViewById(R.id.rvChatDetails);
+        Host.await("history", () -> rv.getAdapter().getItemCount() == 3);
+        Host.idle();
+        // Oldest first, whatever order the pushes arrived in.
+        assertShownInOrder(chat, "First", "Second", "Third");
+    }
+
+    @Test
     public void receivesMessageInOpenChatAndFromNotification() {
         MessageActivity chat = openChat(openOrder());
         Host.await("empty history", () -> Host.texts(chat).contains("No messages yet"));
         Host.push("type", "chat", "title", "Customer 1001", "misc", new Gson().toJson(fromCustomer("Are you near?")));
         Host.await("live message", () -> Host.texts(chat).contains("Are you near?"));
+        Host.idle();
+        // The push both updates the open chat and notifies; the chat still draws it only once.
+        assertEquals(1, count(chat, "Are you near?"));
 
         NotificationManager nm = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notifications in this test are read from id 10, so the second order's message
@@ -271,6 +344,34 @@
     }
 
     @Test
+    public void conversationKeepsItsOrderAfterReopening() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        // A stored customer message opens the conversation.
+        push("Customer 1001", fromCustomer("Are you near?"));
+        Activity order = openOrder();
+        MessageActivity chat = openChat(order);
+        Host.await("history", () -> Host.texts(chat).contains("Are you near?"));
+
+        send(chat, "On my way");
+        Host.await("sent", () -> Backend.chatNotifications().size() == 1);
+        // The rider's message is stamped with the current time, so the reply is timed after it.
+        Message reply = fromCustomer("Which gate?");
+        reply.setTime(String.valueOf(System.currentTimeMillis() + 60000));
+        push("Customer 1001", reply);
+        Host.await("live message", () -> Host.texts(chat).contains("Which gate?"));
+        Host.idle();
+        assertShownInOrder(chat, "Are you near?", "On my way", "Which gate?");
+
+        // Read back from storage, the same three messages come once each and in the same order.
+        chat.findViewById(R.id.ivBack).performClick();
+        MessageActivity again = openChat(order);
+        Host.await("stored messages", () -> Host.texts(again).contains("Which gate?"));
+        Host.idle();
+        assertShownInOrder(again, "Are you near?", "On my way", "Which gate?");
+        assertEquals(3, again.getViewModel().messages.size());
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyRowAndEmptyTextIsNotSent() {
         MessageActivity chat = openChat(openOrder());
         Host.await("empty history", () -> Host.texts(chat).contains("No messages yet"));
@@ -281,6 +382,29 @@
         assertFalse(Host.played(R.raw.send));
         assertTrue(Host.texts(chat).contains("No messages yet"));
         assertTrue(Backend.chatNotifications().isEmpty());
+    }
+
+    @Test
+    public void storedMessageForAnotherOrderIsNotShown() {
+        // Stored before the chat opens, for an unassigned second order, so only the history load
+        // can bring it in.
+        Message other = fromCustomer("Which gate?");
+        other.setInvoiceId(Backend.addFoodOrder(23.78, 90.40));
+        other.setFromUser("Customer 1002");
+        push("Customer 1002", other);
+        MessageActivity chat = openChat(openOrder());
+        Host.await("empty history", () -> Host.texts(chat).contains("No messages yet"));
+        Host.idle();
+        assertFalse(Host.texts(chat).contains("Which gate?"));
+        assertEquals(0, chat.getViewModel().messages.size());
+    }
+
+    @Test
+    public void messageIconOpensChatForAssignedOrder() {
+        // The status an order has right after assignment allows chat.
+        Activity order = openOrder();
+        order.findViewById(R.id.imgMessage).performClick();
+        assertEquals(".ui.message.MessageActivity", shadowOf(order).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
